When a comic plugin is not installed yet, the user is told to retry, and every retry made before the install finishes starts another install of the same plugin alongside the first. A plugin should be installed once, with installs running one at a time, so overlapping work cannot disturb its files.

While a plugin is missing, openComicDetail submits a worker task that installs, loads and preloads it, then shows a toast asking the user to try again shortly. That toast invites the very call that causes trouble: until isInstall turns true, each new call submits the same three steps again. Nothing in the task looks at whether an earlier one is running or has already finished, so two workers can probably unpack the same plugin at once. The reader's task runs the same unguarded sequence for pluginwebdiff_ctreader.

I want the check repeated where the work happens, under a lock. A static synchronized method taking the plugin name can ask isInstall again and return if an earlier task has done the job, and both tasks can call it. Disabling retries with an in-progress flag is the other option, but a flag has to be cleared on every exit, including a thrown exception, or the plugin can never be installed. A lock is released by itself, and a waiting task whose predecessor failed still finds isInstall false and tries again.

Take two quick calls to openComicDetail with pluginwebdiff_ctbookdetail missing. Today both submit, and installAssetPlugin, loadDiffPlugin and preLoadDexFile each run twice, possibly interleaved. With the lock, the second task waits, sees isInstall return true and does nothing, so each step runs once. A single call behaves as it does now: same order, same toast, no waiting on the calling thread, because only the worker takes the lock.

The lock is shared by both plugins, so a reader install waits for a detail install in progress. I accept that, since both go through PluginManager, which probably keeps common state. It remains to be checked that isInstall becomes true once installAssetPlugin succeeds; the retry flow already seems to depend on it. A test should submit two overlapping requests and expect one install, then make the first install fail and expect the second to run.

@@ -34,15 +34,25 @@
     public static final String LINE_SEPARATOR =
         System.getProperty("line.separator");
 
+    /**安装并加载插件，同一时间只执行一个安装任务*/
+    private static synchronized void installPlugin(String pluginName) {
+        // Every retry made before the install finishes submits another task. Tasks wait here for
+        // the running one, and skip the work if it has installed the plugin in the meantime.
+        if (PluginManager.isInstall(pluginName)) {
+            return;
+        }
+        PluginManager.installAssetPlugin(pluginName);
+        PluginManager.loadDiffPlugin(pluginName);
+        PluginManager.preLoadDexFile(pluginName);
+    }
+
     /**打开漫画详情页面*/
     public static void openComicDetail(Bundle bundle) {
         // Install, load and preload run in that order on a worker thread; the toast shows at once,
         // before that work finishes, and the bundle is dropped.
         if (!PluginManager.isInstall("pluginwebdiff_ctbookdetail")) {
             ThreadPool.submit(() -> {
-                PluginManager.installAssetPlugin("pluginwebdiff_ctbookdetail");
-                PluginManager.loadDiffPlugin("pluginwebdiff_ctbookdetail");
-                PluginManager.preLoadDexFile("pluginwebdiff_ctbookdetail");
+                installPlugin("pluginwebdiff_ctbookdetail");
             });
             ToastUtil.showShort("图书打开中，请稍后重试");
         } else {
@@ -66,9 +76,7 @@
             ThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    PluginManager.installAssetPlugin("pluginwebdiff_ctreader");
-                    PluginManager.loadDiffPlugin("pluginwebdiff_ctreader");
-                    PluginManager.preLoadDexFile("pluginwebdiff_ctreader");
+                    installPlugin("pluginwebdiff_ctreader");
                 }
             });
             ToastUtil.showShort("图书打开中，请稍后重试");
